On the opening screen the help dialog can only be reached by clicking the small help button. Keyboard users can already advance with Enter on the next button, but they have no way to open help. Once the dialog is open, they also have no key to dismiss it.

F1 should open the help dialog from anywhere in the window, and Escape should close it again. F1 must do nothing while the help button is still disabled. The help button's tooltip should mention F1 so people can find the shortcut. This keeps the first screen fully usable without a mouse.

Right now the opening panel wires up three kinds of input. A click on next calls the private next(), which forwards to InitStatus.next. Enter pressed while next has focus goes through the KeyListener to the same method. A click on help runs an anonymous ActionListener that calls helpDialog.setVisible(true). Help has no keyboard path at all, so keyboard users are cut off from it. The only way to reach it would be to tab onto the small button, and with a null layout and fixed bounds the tab order just follows the components' positions, which nobody has tuned. Once the dialog is showing, nothing in this class gives a key to close it either. The asymmetry is plain: the next button got Enter handling and help got nothing.

I want F1, the conventional help key, to open the dialog from anywhere in the window that holds the panel. I also want Escape to hide the dialog. The natural Swing tool for a window-wide shortcut is the panel's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, paired with an ActionMap entry. The alternative the file itself suggests is another KeyListener like the one on next. That one only fires while its own component has focus. Focus after start() usually sits on next, but not always, and the presentation panel or the help button itself could hold it. A WHEN_IN_FOCUSED_WINDOW binding works no matter which child is focused. It also starts working when the panel is added to a window, so registering it in the constructor is fine even though visualComponent is probably attached to a frame only later.

Both the click and the key should go through one private method, showHelp(), so that they follow the same rules. The rule that matters is the disabled state. The constructor disables both buttons and only enableButtons turns them on, and InitStatus calls enableButtons after start. A disabled button swallows clicks on its own, but an input map binding on the panel knows nothing about the button's state. So showHelp has to check help.isEnabled() itself and return early when it is false. Without that check F1 would open help during the window between construction and enableButtons, which the click path never allows.

Consider one example under today's code. The screen has just come up, enableButtons has not run yet, and the user presses F1. Nothing is bound, so nothing happens. After the change the binding fires and showHelp sees help.isEnabled() as false, so nothing happens either, which is the wanted result. Now the same key after enableButtons. Today it still does nothing. After the change showHelp finds the button enabled and calls helpDialog.setVisible(true), just as a click would.

There is a second case inside showHelp. The dialog from the component factory is created with true as its second argument, which is probably the modal flag. In that case setVisible(true) blocks, and the F1 binding on the main window cannot fire again while the dialog is up, because focus lives in the dialog's own window. The fallback branch, however, builds a plain new JDialog(), which is non-modal and has no owner. With that dialog showing, the main window can still receive F1, and calling setVisible(true) again on a visible dialog does not reliably raise it. So showHelp checks helpDialog.isVisible() and calls toFront() in that case, and only otherwise shows it. For the modal dialog this branch is effectively never taken, and it costs nothing.

For Escape, the binding belongs on the dialog's root pane, also with WHEN_IN_FOCUSED_WINDOW, so it works whatever the help content has focused. Its action calls helpDialog.setVisible(false). The factory dialog probably has no Escape binding of its own. If it did, putting the same keystroke into the root pane's focused-window map would replace that entry, so the dialog would simply hide. That is almost certainly what any existing binding did anyway.

After hiding, the Escape action also asks next to take focus back with requestFocusInWindow(), but only when next is enabled. The point is that the keyboard flow stays whole: F1, read, Escape, Enter advances. For a modal dialog with an owner, Swing probably restores focus to the previous owner anyway, and the extra request is harmless. For the ownerless fallback dialog the operating system decides which window becomes active. If the main window is not focused, requestFocusInWindow just returns false and nothing breaks. I use requestFocusInWindow rather than requestFocus for the same reason the start() listener does: it never tries to pull a window to the front.

The action-map keys go into two private static final strings rather than being repeated as literals in each put call. Other code may eventually want to look these bindings up, and a typo between the input map and the action map would fail silently. They are private, so no caller depends on them.

Discoverability matters too. A shortcut nobody knows about does not help much, so the help button gets a tooltip made of the existing "help" resource text followed by " (F1)". I reuse GUIResources.getInstance().getResource("help") instead of inventing a new resource key, because I cannot be sure a new key exists in every bundle. Adding one would risk a missing-resource result in some locale. The tooltip is set after both try blocks, so it applies to the factory button and the plain fallback alike. A tooltip shows even on a disabled button, which is fine: it describes the shortcut rather than promising it works right now. If a factory-made button already carries a tooltip, this overwrites it. I accept that, and it is worth noting in review.

The header comment of the class currently says that help shows the help dialog. After the change that sentence would leave out F1 and Escape, so it needs rewording to mention both keys. The comment on enableButtons-related behaviour stays accurate. Nothing about next changes: the click, the Enter listener and the start() focus listener are untouched, and InitStatus keeps calling the constructor, start and enableButtons exactly as it does today. There are no new public members, so the class's surface for callers is unchanged.

The new code needs three more imports from javax.swing: AbstractAction for the two ActionMap entries, JComponent for the WHEN_IN_FOCUSED_WINDOW constant and KeyStroke for the F1 and Escape keystrokes, while KeyEvent, which is already imported for VK_ENTER, supplies VK_F1 and VK_ESCAPE. I keep anonymous inner classes, because that is how every listener in this file is written.

A test should pin down several things. The main panel's focused-window input map must map KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0) to an action. Invoking that action before enableButtons must leave the help dialog invisible. Invoking it after enableButtons must make the dialog visible. In the same way, the dialog's root pane must map Escape to an action that hides it. Checking visibility needs a non-headless environment, or a test double for the dialog through the factory, so the test may have to be skipped under headless CI. The binding lookups alone, however, can be checked headless as long as constructing the view does not need a display. Constructing it probably does need one, because of MainView.getInstance(), so this still has to be checked.

@@ -3,7 +3,8 @@
  * a help button placed at fixed coordinates. Each themed component comes from the component
  * factory, with plain Swing fallbacks when the factory throws. Both buttons start disabled;
  * enableButtons turns them on, after which next, by click or Enter, forwards to InitStatus.next
- * and help shows the help dialog. start registers a listener that refocuses the next button on any
+ * and help, by click or by F1 anywhere in the panel's window, shows the help dialog; Escape hides
+ * the dialog again. start registers a listener that refocuses the next button on any
  * of its property changes, so enabling it after start moves keyboard focus there.
  */
 package it.torbedex.simulatlas.view.status;
@@ -24,10 +25,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +58,16 @@
     private JPanel presentationPanel;
     
     private JDialog helpDialog;
+
+    /**
+     * Action map key under which the panel binds F1 to showing the help dialog.
+     */
+    private static final String SHOW_HELP_ACTION = "showHelp";
+
+    /**
+     * Action map key under which the help dialog binds Escape to hiding itself.
+     */
+    private static final String HIDE_HELP_ACTION = "hideHelp";
 
     public InitView(InitStatus is) {
         try {
@@ -102,6 +116,9 @@
             logger.debug("Error creating help button", e);
         }
         
+        // Mentions the F1 shortcut, so keyboard users can discover it.
+        help.setToolTipText(GUIResources.getInstance().getResource("help") + " (F1)");
+
         // Both buttons stay disabled until a caller runs enableButtons.
         next.setEnabled(false);
         help.setEnabled(false);
@@ -145,7 +162,28 @@
         
         help.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                helpDialog.setVisible(true);
+                showHelp();
+            }
+        });
+
+        // F1 opens the help dialog wherever the focus is inside the window holding the panel;
+        // showHelp ignores it while the help button is still disabled.
+        mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), SHOW_HELP_ACTION);
+        mainPanel.getActionMap().put(SHOW_HELP_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                showHelp();
+            }
+        });
+
+        // Escape hides the help dialog and hands the focus back to next, so Enter advances again.
+        helpDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), HIDE_HELP_ACTION);
+        helpDialog.getRootPane().getActionMap().put(HIDE_HELP_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                helpDialog.setVisible(false);
+                if (next.isEnabled())
+                    next.requestFocusInWindow();
             }
         });
         
@@ -158,6 +196,19 @@
         is.next();
     }
     
+    /**
+     * Shows the help dialog, or brings it to the front when it is already showing. Does nothing
+     * while the help button is disabled, so F1 follows the same rule as a click.
+     */
+    private void showHelp() {
+        if (!help.isEnabled())
+            return;
+        if (helpDialog.isVisible())
+            helpDialog.toFront();
+        else
+            helpDialog.setVisible(true);
+    }
+
     public void enableButtons() {
         next.setEnabled(true);
         help.setEnabled(true);
